When VPN routes are worked out, what has to stay outside the tunnel is only reliably honoured for single addresses. Let whole networks be given there too, of any size and in any order, including ones that cover a routed subnet entirely. A subnet with nothing left after exclusion should produce no route, rather than going back into the tunnel whole, so that excluded traffic never enters it.

`getRouteList` takes its exclusions as strings and parses each with `IPAddressString`, so a value such as `10.0.0.0/24` is already readable. The parameter is even called `displacedNetWorks`. The logic after parsing, however, thinks in single addresses: it acts only if the subnet contains the displaced value, then splits the subnet on the first match, removes an equal block, or splits a block that contains the value. The opposite relation, where the displaced value contains the subnet or one of the blocks already split off, is never asked about.

Two inputs show the gap. With subnet `10.1.0.0/16` and exclusion `10.0.0.0/8`, `subnetAddress.contains` is false, `networks` stays empty and the whole /16 is routed. With subnet `10.0.0.0/16` and exclusions `10.0.0.5` then `10.0.0.0/24`, the first splits the subnet into sixteen blocks, /17 to /32. No remaining block equals or contains the /24, so all sixteen stay, including the eight that lie inside it. Given in the reverse order, the /24 is cut out properly, so today the result depends on the order of the list.

The empty list is the second half of the problem, because it means both "nothing matched yet" and "nothing is left". For subnet `10.0.0.0/31` with `10.0.0.0` and `10.0.0.1` excluded, the first leaves one address, the second removes it, and the final branch then adds the entire /31. Checking for a covering network up front would fix only the first example and would still need a flag for this one. Starting `networks` with the subnet itself is simpler: the list always holds what is still routed, and an empty list has one meaning. The special cases for the first match and for an equal block then disappear into one pass per exclusion.

In that pass a block covered by the exclusion is dropped, a block that contains it goes through `excludeRoute` as before, and any other block is kept. The covering test comes first, so an equal block is dropped without being split. The /8 example now gives no routes, the /16 example keeps only the eight blocks outside the /24 in either order, and the /31 gives none. A single address inside a larger subnet still splits it as it does today, and a subnet that no exclusion touches is still routed whole. Prefix blocks are either nested or disjoint, so I need no handling for partial overlap.

`VpnConnection` passes the gate addresses from its settings, so it sees a difference where those addresses use up a whole subnet: that route is now absent. If every subnet is used up, the set is empty, and how the interface behaves then still has to be checked on a device. Tests should pin down the three examples, both orders of the second one, and an ordinary single-address exclusion. I also widen the description of `ipServerAddressses` on `configure`, since callers may now rely on networks there.

@@ -132,7 +132,8 @@
      * Выполнить настройку <tt>VPN</tt>-интерфейса.
      *
      * @param ipTunnels          настройки <tt>IP</tt>-туннеля.
-     * @param ipServerAddressses список <tt>IP</tt>-адресов сервера, которые не должны попадать в туннель.
+     * @param ipServerAddressses список <tt>IP</tt>-адресов сервера или целых сетей (например, <tt>10.0.0.0/24</tt>),
+     *                           которые не должны попадать в туннель.
      * @return билдер интерфейса для настройки.
      * @throws InvalidTunnelConfigurationException в случае некорректных данных при настройка параметров туннеля.
      */
@@ -253,43 +254,31 @@
      * @return список маршрутов.
      */
     private HashSet<IPAddress> getRouteList(List<SubNet> subNets, List<String> displacedNetWorks) {
-        // Each displaced address is parsed as a single host address and handled only if
-        // the subnet contains it. The first match splits the whole subnet. A match equal to a
-        // block already in the list removes that block. Otherwise, every block that contains the
-        // match is split and all other blocks are kept.
+        // Each displaced entry is a single address or a whole network. For every entry, the blocks
+        // it covers are dropped, a block that contains it is split and all other blocks are kept.
         HashSet<IPAddress> result = new HashSet<>();
         for (SubNet subNet : subNets) {
             IPAddress subnetAddress = new IPAddressString(subNet.getNetWork() + "/" + subNet.getNetMask()).getAddress();
+            // Blocks of the subnet that are still routed into the tunnel.
             LinkedList<IPAddress> networks = new LinkedList<>();
+            networks.add(subnetAddress);
             for (String network : displacedNetWorks) {
                 IPAddress currentAddress = new IPAddressString(network).getAddress();
-                if (subnetAddress.contains(currentAddress)) {
-                    if (networks.isEmpty()) {
-                        networks.addAll(excludeRoute(subnetAddress, currentAddress));
-                    } else if (networks.remove(currentAddress)) {
-                        // continue only moves on to the next displaced address. The matching block
-                        // has already been removed.
+                LinkedList<IPAddress> temp = new LinkedList<>();
+                for (IPAddress address : networks) {
+                    if (currentAddress.contains(address)) {
                         continue;
+                    }
+                    if (address.contains(currentAddress)) {
+                        temp.addAll(excludeRoute(address, currentAddress));
                     } else {
-                        LinkedList<IPAddress> temp = new LinkedList<>();
-                        for (IPAddress address : networks) {
-                            if (address.contains(currentAddress)) {
-                                temp.addAll(excludeRoute(address, currentAddress));
-                            } else {
-                                temp.add(address);
-                            }
-                        }
-                        networks.clear();
-                        networks.addAll(temp);
+                        temp.add(address);
                     }
                 }
-            }
-            // An empty list puts the whole subnet into the result as one route.
-            if (!networks.isEmpty()) {
-                result.addAll(networks);
-            } else {
-                result.add(subnetAddress);
-            }
+                networks = temp;
+            }
+            // An empty list means that the subnet is displaced completely and adds no route.
+            result.addAll(networks);
         }
         return result;
     }
